The sleep timer picker always opens scrolled to "1min", no matter what length was chosen before. The clock on the screen starts at five minutes, yet the wheel does not show that. Someone reopening the picker to check or nudge their timer has to scroll all the way from the top. A small touch of that kind can also quietly apply a one-minute timer. The picker should open on the length currently in effect: five minutes at first, and afterwards whatever was last picked. Other callers of the dialog should keep getting the wheel at its first item.

Today the `ll_time` click hands `timeLists` and an anonymous `OnItemSelectedListener` to `showInfoDialog`. That method builds a `WheelView`, sets an `ArrayWheelAdapter` over the list and attaches the listener. It never sets a starting position, so the wheel always rests on index 0, which is "1min". The listener parses the chosen string into minutes and passes it to `setPlayTimer`, and then the value is forgotten. Nothing in the fragment remembers which timer length is in force.

There is also a mismatch on first launch. `initData` writes `TimeUtils.formatTime(300 * 1000)` into `clockTv`, which is five minutes. The picker, though, suggests one minute. The picker applies each selection as the wheel settles, not on OK. So a user who opens it only to look, and brushes the wheel, gets a timer near one minute. The comment in `showInfoDialog` says so directly: OK only closes the dialog.

I want one source of truth: an int field, `selectedTimerMinutes`, that starts at 5. The default clock text is computed from it as `selectedTimerMinutes * 60 * 1000`. For the initial value that is 300000, the same number `300 * 1000` produces now, so the first screen looks exactly as it does today. The receiver's comment on `DURECTION.TIME` mentions "its 300 * 1000 default", and that wording stops matching. I will rephrase it to speak of the millisecond scale initData uses for its default clock.

To open the wheel at a position, `showInfoDialog` needs an index. It is public, so I keep the two-argument form and have it delegate with index 0. That way any other caller still sees the wheel at its first item. A new three-argument form does the actual work. It calls the wheel's `setCurrentItem` before the listener is attached, so setting the start position cannot fire a selection and push a timer to the service. An index outside `0` to `mData.size() - 1` is ignored, and the wheel stays at the top. I prefer that over throwing, because a stale or odd index should never stop the dialog from opening.

Another option is to read the current timer back from `SleepMusicService`. I do not know that the service exposes such a getter, and I should not invent one. The fragment is the only place that calls `setPlayTimer` here, so remembering the last value it sent is enough. That value is recorded inside `onItemSelected`, right after `setPlayTimer(time)`. The field and the service therefore only diverge if the service resets its timer by itself. In that case the wheel simply opens on the last choice, which is harmless.

The index follows from how `initData` builds the list: `i` runs from 1 to 60 and adds `i + "min"`, so "N min" sits at index N − 1. At first launch the click passes 4, and the wheel opens on "5min" instead of "1min". Suppose the user then settles on "15min". The listener parses "15", calls `setPlayTimer(15)` and stores 15. The next opening passes 14 and shows "15min". Under the present code that second opening would show "1min" again.

Cancel needs a closer look. It detaches the listener and dismisses the dialog, but any selection delivered before Cancel has already reached the service. Because the field is updated at that same moment, it still matches what the service was told, so the next opening reflects the actual timer. The field lives only as long as the fragment instance, so a recreated fragment starts from 5 again, just as the clock text does today. Persisting it is beyond this task.

A test should check three things. With no prior choice, the ll_time picker opens on index 4. After a selection of index 14, the next opening starts at index 14. The two-argument `showInfoDialog` still starts at index 0, and an out-of-range index such as 60 or -1 falls back to index 0 without an exception. It should also confirm that opening the picker alone never calls `setPlayTimer`.

@@ -111,6 +111,11 @@
      * Choices for the sleep timer picker, "1min" to "60min", built in initData.
      */
     private List<String> timeLists = new ArrayList<>();
+    /**
+     * Sleep timer length in minutes last handed to the service, 5 until the user picks one. It
+     * seeds the default clock text and the wheel position when the picker opens again.
+     */
+    private int selectedTimerMinutes = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,17 @@
 
     /**
      * Shows mData on a wheel in a dialog and passes every settled selection to listener, so a
-     * choice takes effect as the wheel stops rather than on OK.
+     * choice takes effect as the wheel stops rather than on OK. The wheel opens on the first item.
      */
     public void showInfoDialog(List<String> mData, OnItemSelectedListener listener) {
+        showInfoDialog(mData, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel opens on initialIndex. An index outside mData
+     * leaves the wheel on the first item.
+     */
+    public void showInfoDialog(List<String> mData, int initialIndex, OnItemSelectedListener listener) {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_circle_wheelview, null);
@@ -134,6 +147,11 @@
         wheelView.setLineSpacingMultiplier(2.0f);
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setAdapter(new ArrayWheelAdapter(mData));
+        // Positioned before the listener is attached, so the starting item is not delivered as a
+        // selection.
+        if (initialIndex >= 0 && initialIndex < mData.size()) {
+            wheelView.setCurrentItem(initialIndex);
+        }
         dialog.setContentView(view);
         dialog.show();
         wheelView.setOnItemSelectedListener(listener);
@@ -292,8 +310,8 @@
                 case "com.gz.tfw.healthysports.ACTION.DURECTION.TIME":
                     int playTime = intent.getIntExtra("time", 0);
                     Log.i("BaseFragment", "play time=" + playTime);
-                    // The extra is scaled by 1000 before formatting, the same scale initData uses
-                    // for its 300 * 1000 default.
+                    // The extra is scaled by 1000 before formatting, the same millisecond scale
+                    // initData uses for its default clock.
                     clockTv.setText(TimeUtils.formatTime(playTime * 1000));
                     break;
             }
@@ -379,8 +397,9 @@
         for (int i = 1; i <= 60; i++) {
             timeLists.add(i + "min");
         }
-        // Default clock value, shown until the first DURECTION.TIME broadcast.
-        clockTv.setText(TimeUtils.formatTime(300 * 1000));
+        // Default clock value from the selected timer length, shown until the first
+        // DURECTION.TIME broadcast.
+        clockTv.setText(TimeUtils.formatTime(selectedTimerMinutes * 60 * 1000));
         // Disc image for tab 0, the first page shown.
         sleepMusicCmpb.setImageResource(musicBgLists.get(0));
         initProgressWheel();
@@ -469,12 +488,16 @@
                 playState(mMainActivity.getMusicService().isPlaying());
                 break;
             case R.id.ll_time:
-                showInfoDialog(timeLists, new OnItemSelectedListener() {
+                // Opens on the length in effect; "1min" sits at index 0, so minutes - 1 is its
+                // index.
+                showInfoDialog(timeLists, selectedTimerMinutes - 1, new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int i) {
                         // Strips the three-character "min" suffix: "15min" becomes "15", then 15.
                         int time =  Integer.parseInt(timeLists.get(i).substring(0, timeLists.get(i).length() - 3));
                        mMainActivity.getMusicService().setPlayTimer(time);
+                       // Remembered so the next opening starts on the length the service was given.
+                       selectedTimerMinutes = time;
                     }
                 });
                 break;
